The group settings descriptor treats its favourite value as three states (not set, favourite, not favourite), but it stores whatever signed number arrives on the wire. A value such as 2 or -5 leaves the descriptor half-defined: it counts as set, it is not a favourite, it is copied into other descriptors by update, and it is written back out unchanged. There is also no way to put a descriptor back into the not-set state once a favourite value has been chosen. The descriptor should only ever hold one of the three states, report unexpected wire values, and support clearing the setting.

Today the class keeps the favourite setting in a plain int, favouriteState. It starts at -1, and setFavourite writes 1 or 0. isFavourite compares against 1, and favouriteSet compares against -1. Those three values are the whole model, but they appear only as bare literals spread across the methods. Nothing ties them together.

The gap is in readData. It assigns the result of WireReader.readSignedVarInt straight to favouriteState with no check. Any number the peer sends becomes the state. If the stream carries 2, favouriteSet returns true because 2 is not -1, and isFavourite returns false because 2 is not 1. update then sees a set value that differs from its own and copies the 2 across. writeData sends the 2 onward, and the copy constructor, which round-trips through writeData and readData, reproduces it. One odd value spreads through every descriptor it touches. Each of these instances then holds a state that none of the accessors can describe.

I want the descriptor to hold only the three defined states. The cleanest place to enforce that is readData, because every other way in is already constrained. setFavourite can only produce 1 or 0. The initial value is -1. The copy constructor and update both take their values from instances that were built through setFavourite or readData. If readData normalises its input, the whole class stays closed over the three states without guards anywhere else.

The remaining question is what an unknown value should become. I could map anything positive to favourite. That is a guess about what a future sender means, and it would let a stray or corrupted value mark a group as favourite. Treating the value as not set is safer, and it fits the meaning the class already gives to -1: no opinion, so update leaves the target alone. A group's existing favourite flag is then kept rather than overwritten by something the client cannot interpret. I log a warning through the existing commons-logging log, the same way the copy constructor reports its IOException, so the odd value stays visible.

This does not touch the wire format. writeData still writes a single signed int32 with StreamEncoder.writeSInt32, and readData still consumes exactly one signed varint. Valid values -1, 0 and 1 read exactly as before. Only values outside that set are interpreted differently, and there was no defined meaning for them to lose.

To make the states explicit, I introduce three private constants for not set, not favourite and favourite, with the same values -1, 0 and 1. I keep them private so the public surface does not grow with numbers callers might start to depend on. The accessors, setFavourite, the field initialiser and the new validation all use them. isFavourite and favouriteSet drop the redundant "? true : false" at the same time. Their results do not change.

The second missing piece is clearing. Right now the only way back to not set is to construct a fresh descriptor. Other code builds new GroupSettingsDescriptor instances just to pass an empty setting, and the CLI sets the flag on an instance it has created. A public clearFavourite method that puts the state back to not set rounds out the three-state model. After clearing, favouriteSet reports false, and using the instance as the argument to update leaves the target's setting untouched. That is the existing "take the value only when set" rule, and it stays as it is. Clearing does not propagate through update, by design, because not set means "no change".

Two examples. Suppose the stream holds 2. Today readData leaves favouriteState at 2, favouriteSet is true, isFavourite is false, toString prints favourite="2", and update on another descriptor whose state is 1 overwrites it with 2 and returns true. With the new code, readData logs a warning and sets the state to -1. favouriteSet is false, isFavourite is false, toString prints favourite="-1", and the same update call returns false and leaves the target at 1. Now suppose the stream holds 1. Before and after, the state is 1, isFavourite is true, and writeData writes 1 back.

Edge cases. If readSignedVarInt throws, the assignment never happens, so the state stays as it was. For a copy that means -1, which still matches the comment in the copy constructor. The helper that recognises known states must accept -1 itself, or a legitimately unset descriptor arriving from the server would produce a spurious warning. That is why it checks all three constants and not just 0 and 1. toString keeps printing the raw int, so its text for valid states is unchanged. The header comment and the field's Javadoc currently say nothing about validation or clearing, so both need updating to describe the normalisation and the new way back to not set.

A test should feed readData a stream holding each of -1, 0 and 1 and check favouriteSet and isFavourite against today's results. It should feed values such as 2 and -5 and check that the descriptor reports not set and that update from it returns false and leaves the target alone. It should check that after setFavourite(true) and then clearFavourite, favouriteSet is false and writeData writes the same bytes as a fresh instance. Finally, it should confirm that copying a cleared descriptor through the copy constructor yields a descriptor that is also not set.

@@ -1,6 +1,8 @@
 /*
  * Holds a group's favourite setting as a three-valued int, where -1 means not set, 1 favourite and
  * 0 not favourite, and serializes it as a single signed varint through readData and writeData.
+ * Any other value read from the stream is logged and treated as not set, so the descriptor only
+ * ever holds one of the three states. clearFavourite returns an instance to the not-set state.
  * Copying and update both build on that state: the copy constructor round-trips the source through
  * writeData and readData, and update takes another instance's value only when that value has been
  * set.
@@ -24,11 +26,19 @@
 	
 	public static final Log log = LogFactory.getLog(GroupSettingsDescriptor.class);
 	
+	/** Wire value for a favourite setting that has not been set. */
+	private static final int FAVOURITE_NOT_SET = -1;
+	/** Wire value for a group that is not a favourite. */
+	private static final int FAVOURITE_NO = 0;
+	/** Wire value for a favourite group. */
+	private static final int FAVOURITE_YES = 1;
+	
 	/**
-	 * Starts at -1, so a fresh instance reports favouriteSet() as false until setFavourite or
-	 * readData assigns a value.
+	 * Starts at FAVOURITE_NOT_SET, so a fresh instance reports favouriteSet() as false until
+	 * setFavourite or readData assigns a value. clearFavourite puts it back to that state. Only
+	 * the three FAVOURITE_ values are ever stored here.
 	 */
-	private int favouriteState = -1;
+	private int favouriteState = FAVOURITE_NOT_SET;
 
 	
 	public GroupSettingsDescriptor(){}
@@ -49,16 +59,28 @@
 	}
 	
 	public boolean isFavourite(){
-		return  this.favouriteState == 1 ? true : false;
+		return this.favouriteState == FAVOURITE_YES;
 	}
 	
 	public boolean favouriteSet(){
-		return this.favouriteState != -1 ? true : false;
+		return this.favouriteState != FAVOURITE_NOT_SET;
 	}
 	
 	@SuppressWarnings("boxing")
 	public void setFavourite(final boolean flag){
-		this.favouriteState = flag ? 1 : 0;
+		this.favouriteState = flag ? FAVOURITE_YES : FAVOURITE_NO;
+	}
+	
+	/**
+	 * Returns the favourite setting to the not-set state, so favouriteSet() reports false and
+	 * update on another instance leaves that instance's setting alone.
+	 */
+	public void clearFavourite(){
+		this.favouriteState = FAVOURITE_NOT_SET;
+	}
+	
+	private static boolean isKnownState(final int state){
+		return state == FAVOURITE_NOT_SET || state == FAVOURITE_NO || state == FAVOURITE_YES;
 	}
 
 	
@@ -67,7 +89,13 @@
 	 */
 	@Override
 	protected void readData(final InputStream is) throws IOException {
-		this.favouriteState = WireReader.readSignedVarInt(is);
+		final int value = WireReader.readSignedVarInt(is);
+		if(isKnownState(value)){
+			this.favouriteState = value;
+		}else{
+			log.warn("Unknown favourite state "+value+" in "+this.getClass().getName()+", treating it as not set");
+			this.favouriteState = FAVOURITE_NOT_SET;
+		}
 	}
 
 	/* (non-Javadoc)
